Every time a CommonInfo value is read or written, the serializers for banners, titleSize and pelteLioConfig are looked up again through the lazy array, even though they never change after the first lookup. The neighbouring elements use fixed serializers and pay nothing for this. When many values are decoded or encoded in a row, that repeated work lands on every record.

Please make the per-record cost of these three elements match the others. The encoded form, the decoded values and the element order must stay exactly as they are, and the serializers must still not be built merely because the class loads.

The cost sits in three elements. In both branches of deserialize and again in serialize, elements 5, 8 and 9 get their serializer by indexing lazySerializers, calling getValue() on the Lazy found there, and casting the result to DeserializationStrategy or SerializationStrategy. Their neighbours, such as actionButton and secondaryButton, simply pass ActionButtonSerializer.INSTANCE and SecondaryButtonSerializer.INSTANCE, which are static fields the JIT can treat as constants.

A Lazy gives the same value forever once it has been resolved, so after the first record the lookup can only return what it returned before. Each one still costs an array load, an interface call and a type check, and probably a volatile read inside the Lazy as well, depending on how it was created. None of that is large by itself, but it repeats for every record and in both directions, and it hides the concrete serializer from the JIT at the call that uses it.

Take a list of 200 records, each with banners, titleSize and pelteLioConfig present. Today decoding makes 600 getValue() calls, and encoding the same list makes another 600, since serialize passes all three serializers whether or not the fields are null. With the new lines the three slots are resolved once each, three calls in total for the life of the class, and every later element reads a static final field.

I want that resolution in a private nested class, SlotSerializers, with the constants BANNERS, TITLE_SIZE and PELTE_LIO_CONFIG. The JVM initializes a nested class on first use, under its own lock, so the serializers are published safely to all threads and I need no extra synchronization. Loading the outer serializer class still builds none of them, which matters because the existing comment in childSerializers makes a point of deferring that work to the first getValue.

The obvious alternative is to make them static finals of the outer class, filled in next to the descriptor. I reject that because it would read CommonInfo.childSerializers while this class is still initializing, which gives up the deferral and invites an initialization cycle if CommonInfo ever refers back to this singleton. The other option, pulling the three values into locals at the top of each call, still costs three lookups per record, and makes it worse for a record that has only one of the fields.

The deferral does become slightly coarser. Today a decode that meets only titleSize resolves slot 8 and leaves 5 and 9 alone; afterwards the first use of any of the three resolves all of them. That happens once, and childSerializers and serialize already touch all three on every call, so I accept it over three separate holder classes. One more difference belongs to a broken setup only: if building one of these serializers threw, the failure would first surface as an ExceptionInInitializerError instead of the raw exception.

What is decoded does not move. For an input holding only banners and titleSize, the indexed loop today decodes element 5 through lazySerializers[5].getValue() and sets 32, then decodes element 8 through lazySerializers[8].getValue() and sets 256, for a mask of 288. With the new lines the same two cases run with SlotSerializers.BANNERS and SlotSerializers.TITLE_SIZE, which are the very objects those slots return, and the mask is again 288. A repeated banners key still passes the current list as the previous value and replaces it, because that argument stays as it is.

The types work out without the casts. KSerializer is both a SerializationStrategy and a DeserializationStrategy, so one constant serves both directions, and the casts of the decoded results to List and to the title size type remain in place. With the strategy casts gone, the two strategy imports have no use left, so they go too. The import of Lazy stays, since the nested class reads the array.

I also send childSerializers through the same constants, though it is probably not hot. It has to agree with the other two methods on which serializer belongs to which index, and leaving it on the raw slots would mean naming 5, 8 and 9 in two places. Keeping the slot numbers only in SlotSerializers makes that agreement easier to hold. The comments that describe reading the lazy slots directly in these methods need rewording, because they would no longer be true.

A test should round-trip a value with all ten fields set and one with banners, titleSize and pelteLioConfig null, and check that the encoded text is identical to what is produced now. It should also decode an input with the keys out of order and one with only titleSize, so that the first touch of the nested class comes from the loop rather than from encoding. The speed gain needs a benchmark over a long list before anyone quotes a figure; I expect it to be modest, and I have not measured it.

@@ -13,9 +13,7 @@
 
 import kotlin.Lazy;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -56,16 +54,33 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * The list and enum serializers of the lazy array, resolved once so that reading or writing
+     * a value costs no Lazy lookup. The JVM initializes this class on first use, so loading
+     * CommonInfoSerializer alone does not build them.
+     */
+    private static final class SlotSerializers {
+        static final KSerializer BANNERS;
+        static final KSerializer TITLE_SIZE;
+        static final KSerializer PELTE_LIO_CONFIG;
+
+        static {
+            // Only slots 5, 8 and 9 of the lazy array are used. Those positions must stay equal
+            // to the element indices.
+            Lazy[] lazySerializers = CommonInfo.childSerializers;
+            BANNERS = (KSerializer) lazySerializers[5].getValue();
+            TITLE_SIZE = (KSerializer) lazySerializers[8].getValue();
+            PELTE_LIO_CONFIG = (KSerializer) lazySerializers[9].getValue();
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Only slots 5, 8 and 9 of the lazy array are used, for banners, titleSize and
-        // pelteLioConfig. Those positions must stay equal to the element indices.
-        Lazy[] lazySerializers = CommonInfo.childSerializers;
         KSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Each entry is wrapped by getNullable so that any element may be null. The lazy slots
-        // build the list and enum serializers on first getValue rather than at class load, and
-        // later calls reuse that value.
-        KSerializer[] serializers = new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(InfoPointsSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[5].getValue()), BuiltinSerializersKt.getNullable(ActionButtonSerializer.INSTANCE), BuiltinSerializersKt.getNullable(SecondaryButtonSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[8].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[9].getValue())};
+        // Each entry is wrapped by getNullable so that any element may be null. The list and enum
+        // serializers come from SlotSerializers, which resolves them on its first use rather than
+        // when this class loads.
+        KSerializer[] serializers = new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(InfoPointsSerializer.INSTANCE), BuiltinSerializersKt.getNullable(SlotSerializers.BANNERS), BuiltinSerializersKt.getNullable(ActionButtonSerializer.INSTANCE), BuiltinSerializersKt.getNullable(SecondaryButtonSerializer.INSTANCE), BuiltinSerializersKt.getNullable(SlotSerializers.TITLE_SIZE), BuiltinSerializersKt.getNullable(SlotSerializers.PELTE_LIO_CONFIG)};
         return serializers;
     }
 
@@ -73,8 +88,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // The array is fetched once per call, and a slot is only read when its element is decoded.
-        Lazy[] lazySerializers = CommonInfo.childSerializers;
         SecondaryButton secondaryButton = null;
         List pelteLioConfig;
         String subtitle;
@@ -98,11 +111,11 @@
             infoPoints = (InfoPoints) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, InfoPointsSerializer.INSTANCE, null);
             // Banners come back as a raw List from the slot-5 serializer. The same slot is used in
             // childSerializers and serialize, so both directions agree on the form.
-            banners = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, (DeserializationStrategy) lazySerializers[5].getValue(), null);
+            banners = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, SlotSerializers.BANNERS, null);
             actionButton = (ActionButton) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, ActionButtonSerializer.INSTANCE, null);
             secondaryButton = (SecondaryButton) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, SecondaryButtonSerializer.INSTANCE, null);
-            titleSize = (PdpPaymentMethodLocal$FullView$TitleSize) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, (DeserializationStrategy) lazySerializers[8].getValue(), null);
-            pelteLioConfig = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, (DeserializationStrategy) lazySerializers[9].getValue(), null);
+            titleSize = (PdpPaymentMethodLocal$FullView$TitleSize) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, SlotSerializers.TITLE_SIZE, null);
+            pelteLioConfig = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, SlotSerializers.PELTE_LIO_CONFIG, null);
             // Setting every bit here matches what the loop would record if all ten elements
             // arrived.
             seenMask = 1023;
@@ -152,7 +165,7 @@
                         seenMask |= 16;
                         continue;
                     case 5:
-                        banners = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, (DeserializationStrategy) lazySerializers[5].getValue(), banners);
+                        banners = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, SlotSerializers.BANNERS, banners);
                         seenMask |= 32;
                         continue;
                     case 6:
@@ -164,13 +177,13 @@
                         seenMask |= 128;
                         continue;
                     case 8:
-                        // TitleSize uses lazy slot 8, not a fixed singleton, so the element index
-                        // and the slot number must stay equal.
-                        titleSize = (PdpPaymentMethodLocal$FullView$TitleSize) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, (DeserializationStrategy) lazySerializers[8].getValue(), titleSize);
+                        // SlotSerializers takes the TitleSize serializer from lazy slot 8, and
+                        // that slot number must stay equal to the element index.
+                        titleSize = (PdpPaymentMethodLocal$FullView$TitleSize) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, SlotSerializers.TITLE_SIZE, titleSize);
                         seenMask |= 256;
                         continue;
                     case 9:
-                        pelteLioConfig = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, (DeserializationStrategy) lazySerializers[9].getValue(), pelteLioConfig);
+                        pelteLioConfig = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, SlotSerializers.PELTE_LIO_CONFIG, pelteLioConfig);
                         seenMask |= 512;
                         continue;
                     default:
@@ -198,7 +211,6 @@
         CommonInfo commonInfo;
         SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = CommonInfo.childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // A value that is not a CommonInfo fails at this cast, before any element is written.
         commonInfo = (CommonInfo) value;
@@ -209,13 +221,13 @@
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, commonInfo.title);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, commonInfo.subtitle);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, InfoPointsSerializer.INSTANCE, commonInfo.infoPoints);
-        // The lazy slots 5, 8 and 9 here must be the ones deserialize reads, or the data written
-        // could not be read back.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, (SerializationStrategy) lazySerializers[5].getValue(), commonInfo.banners);
+        // Elements 5, 8 and 9 must use the same SlotSerializers constants as deserialize, or the
+        // data written could not be read back.
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, SlotSerializers.BANNERS, commonInfo.banners);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, ActionButtonSerializer.INSTANCE, commonInfo.actionButton);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, SecondaryButtonSerializer.INSTANCE, commonInfo.secondaryButton);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, (SerializationStrategy) lazySerializers[8].getValue(), commonInfo.titleSize);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, (SerializationStrategy) lazySerializers[9].getValue(), commonInfo.pelteLioConfig);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, SlotSerializers.TITLE_SIZE, commonInfo.titleSize);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, SlotSerializers.PELTE_LIO_CONFIG, commonInfo.pelteLioConfig);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
